The recordings test writes the DIDL-Lite envelope inline, with one long concatenation around the recording items. A second listing in another test would have to copy that envelope. Building the document should take only the recordings, with the envelope written once, and the string fed to the manager must stay exactly the same.

Right now the test builds the manager's input by hand inside the test body. It opens a `<DIDL-Lite xmlns=...>` element, chains the four `recording(...)` calls with `+`, and closes the element, all within the argument to `onReveivedResult`. Each recording already comes from the `recording` helper, so the envelope is the only part of the document still written out by hand. It mixes namespace markup with the recordings the assertions actually care about. Any further case, such as an empty listing or a single recording, would have to repeat the namespace string and the closing tag exactly.

I want a small varargs helper, `listing(String... items)`, next to `recording`. It appends each item in order between the opening and closing tags with a `StringBuilder` and returns the string. The test then calls `listing(recording(...), ...)` and passes the result to `onReveivedResult`. I keep `recording` returning a plain string, not a richer object, because the assertions only need the items in listing order, and the helper should stay as simple as the one it wraps. Moving the whole feed into a helper that also calls the manager would hide the `onReveivedResult` call that the file's opening comment describes, so the call stays in the test.

The document must be character-for-character what the test sends today, because the assertions rest on the listing order n1, n2, d1, f1. That order produces channel order 1, 1, 3, 2 and lets the channel grouping show it is sorting rather than keeping input order. With those four calls, `listing` yields the opening tag, then the n1, n2, d1 and f1 items, then `</DIDL-Lite>`, the same string as the present concatenation. With no arguments it yields the bare opening and closing tags, the same as concatenating nothing between them. None of the four assertions changes, and the header comment still describes the test correctly.

No other place has to follow. The helper is private and static like `recording` and `titles`, and it needs no new import, since `StringBuilder` is in `java.lang`.

@@ -33,6 +33,15 @@
                 + ":*\">http://127.0.0.1:9000/web/recordings/" + id + ".m3u8</res></item>";
     }
 
+    /** The box's answer to a browse of Recordings: the given items, in order, in one DIDL-Lite document. */
+    private static String listing(String... items) {
+        StringBuilder didl = new StringBuilder("<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\">");
+        for (String item : items) {
+            didl.append(item);
+        }
+        return didl.append("</DIDL-Lite>").toString();
+    }
+
     private static List<String> titles(List<HuMediaItem> items) {
         List<String> titles = new ArrayList<>();
         for (HuMediaItem item : items) {
@@ -44,12 +53,11 @@
     @Test
     public void recordingsAreGroupedByChannelOrDayWithATitleRowBeforeEachGroup() {
         HuMediaContentsMgr recordings = HuMediaContentsMgr.getInstance();
-        recordings.onReveivedResult(HuError.ERR_OK, "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\">"
-                + recording("n1", "Noon News", 1, "One", "2024-05-06", false)
-                + recording("n2", "Late News", 1, "One", "2024-05-08", false)
-                + recording("d1", "Documentary", 3, "Three", "2024-05-13", false)
-                + recording("f1", "Film", 2, "Two", "2024-05-12", true)
-                + "</DIDL-Lite>");
+        recordings.onReveivedResult(HuError.ERR_OK, listing(
+                recording("n1", "Noon News", 1, "One", "2024-05-06", false),
+                recording("n2", "Late News", 1, "One", "2024-05-08", false),
+                recording("d1", "Documentary", 3, "Three", "2024-05-13", false),
+                recording("f1", "Film", 2, "Two", "2024-05-12", true)));
 
         // This grouping has no title rows, only titles in alphabetical order.
         assertEquals(Arrays.asList("Documentary", "Film", "Late News", "Noon News"),
